When someone taps the camera or album entry in the image menu and then refuses the permission, the menu has already closed and nothing else happens. They get no hint why no picture can be chosen, and no way forward except opening the menu again. After a refusal, the user should see a short message saying what could not be opened, with a way to reach this app's system settings, a way to cancel, and an offer to use the other picture source instead. If that other source is refused as well, do not keep offering them in turn. The granted paths must behave as they do now.

Both picture paths hand PermissionHelper a callback with two outcomes. onGranted starts PictureSelector and ends in forResult(101), while onDenied has an empty body in both places. By the time either callback runs, the click has already dismissed the menu, as the comment at the top of the file says. A refusal therefore leaves the user on the plain owner activity, with no sign that the tap was handled at all.

Take the camera entry as an example. The user taps it, the menu closes, onOpenCamera calls requestPermission with 2, and the user refuses. Today onDenied runs, does nothing, and the flow ends there. The album entry behaves the same way with 3. If the system has stopped asking for that permission, probably no prompt appears either, and the entry then looks simply broken.

The owner activity cannot easily fill this gap. It receives results through request code 101, but a refusal never starts the picker, so no result arrives for it to react to. ViewAvatarActivity builds this menu from itself and keeps it in a lazy property, and nothing in the two empty onDenied bodies reports back to it. The dialog is the only place that knows both that a refusal happened and which picture source was wanted, so the message belongs here.

I considered a toast, which would be the smallest answer. It explains the failure but leaves the user stranded, because the menu is gone and the permission may only be changeable in the system settings. I also considered a retry button. After a permanent refusal, a retry would most likely come straight back as denied, so it would offer an action that cannot work. An alert with a settings button works in both situations, and the second picture source is a real alternative because it goes through a different permission request.

So both onDenied bodies call one shared showDeniedDialog, which takes the activity, the message, the label of the other source, a flag saying whether to offer that source, and a lambda that opens it. The camera path passes CAMERA_DENIED_MESSAGE and offers the album, and the album path passes ALBUM_DENIED_MESSAGE and offers the camera. Choosing the alternative calls onChooseFromAlbum or onOpenCamera directly with the same activity, so it asks for that source's own permission first, and the result still arrives under 101.

Offering the other source without limit would let two refused permissions send the user back and forth between two messages. I therefore give both functions an isFallback parameter that defaults to false. A tap in the menu uses the default, while the alternative button passes true. When a fallback is refused too, showDeniedDialog leaves out the neutral button, and only settings and cancel remain. I prefer a parameter to a field on the dialog, because a menu instance can be shown many times and a remembered refusal would become stale once the user grants the permission in settings.

With the new lines, the camera example goes like this. The user refuses request 2 and sees "未获得所需权限，无法打开相机。" with the buttons "去设置", "取消" and "从相册选择". Tapping "从相册选择" calls onChooseFromAlbum with isFallback set to true, which makes request 3. If that is granted, the gallery opens. If it is refused, the message becomes "未获得所需权限，无法打开相册。" and only "去设置" and "取消" are left.

The messages say which screen could not be opened and do not name the permission. The calls pass only the numbers 2 and 3, and what PermissionHelper requests for each number is its own business, so a more specific wording could turn out wrong. I keep the texts as private constants in the companion object, so the whole behaviour stays within this class. Moving them to string resources is a sensible later step if the app gets translated.

The permission callback is asynchronous, so the activity may be finishing or already destroyed when a refusal arrives. Showing an alert on such an activity would fail with a bad window token, so showDeniedDialog returns early in that case. Staying silent is right there, since the user has already left the screen. I also assume that PermissionHelper calls back on the main thread, which the alert needs. That is probably so, because onGranted starts an activity flow from the same callback, but it should be checked.

For settings, I open the system details page of this app with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from activity.packageName. Some devices may have no activity for that action, and startActivity would then throw ActivityNotFoundException, so I catch exactly that exception and open the general settings instead. I do not resume the picture flow when the user comes back. That would need lifecycle handling in the owner activity, and opening the menu again is a clear enough next step once the permission is granted.

Two consequences are worth knowing. The owner activity now has an alert on top of it after a refusal, where before it had nothing. If the activity is recreated while the alert is open, for example by a rotation, the alert goes away with the old window and is not restored. I accept that, because the message is only a hint and the user loses nothing by it. The comment at the top of the file also has to mention the refusal path, because it describes only the granted one today.

A test with a fake permission helper should first refuse the camera request and check that the camera message appears with all three buttons. It should then tap the alternative, refuse again, and check that the album message has no neutral button. The mirrored case, starting from the album, deserves the same check, because the labels and lambdas are easy to swap by mistake. Two more cases matter: a refusal on a finishing activity shows nothing, and a new tap in the menu after a refused fallback offers the alternative again.

@@ -2,14 +2,21 @@
  * Bottom-sheet menu with three actions: pick one image from the album, take a photo, or cancel.
  * Each click first dismisses the dialog. Then, if an owner activity is set, it asks
  * PermissionHelper for a permission and, once granted, starts PictureSelector with that activity.
+ * If the permission is refused, a message says what could not be opened and leads to the app
+ * settings. It also offers the other picture path, unless the user already came from there.
  * Both picture paths end in forResult(101), so the owner activity gets the camera and album
  * results under the same request code.
  */
 package com.ralrato.cygnus_app_hybrid.ui.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import cn.renlator.pictureselector.GlideKitImageEngine
@@ -26,6 +33,16 @@
 
     companion object {
         val TAG = ChooseSingleImageMenuDialog::class.simpleName
+
+        //权限被拒绝时的提示文字
+        private const val CAMERA_DENIED_MESSAGE = "未获得所需权限，无法打开相机。"
+        private const val ALBUM_DENIED_MESSAGE = "未获得所需权限，无法打开相册。"
+
+        //提示对话框的按钮文字
+        private const val CAMERA_LABEL = "拍照"
+        private const val ALBUM_LABEL = "从相册选择"
+        private const val SETTINGS_LABEL = "去设置"
+        private const val CANCEL_LABEL = "取消"
     }
 
     /**
@@ -70,7 +87,8 @@
     }
 
     //打开相机拍照
-    private fun onOpenCamera(activity: Activity) {
+    // isFallback is true when the user comes here from the message about the refused album.
+    private fun onOpenCamera(activity: Activity, isFallback: Boolean = false) {
         //申请拍照权限
         PermissionHelper.requestPermission(2,
             object : PermissionHelper.PermissionCallback {
@@ -85,13 +103,16 @@
                 }
 
                 override fun onDenied() {
-
+                    showDeniedDialog(activity, CAMERA_DENIED_MESSAGE, ALBUM_LABEL, !isFallback) {
+                        onChooseFromAlbum(activity, isFallback = true)
+                    }
                 }
             })
     }
 
     //选择手机相册的图片
-    private fun onChooseFromAlbum(activity: Activity) {
+    // isFallback is true when the user comes here from the message about the refused camera.
+    private fun onChooseFromAlbum(activity: Activity, isFallback: Boolean = false) {
         // 进入相册
         PermissionHelper.requestPermission(3,
             object : PermissionHelper.PermissionCallback {
@@ -113,10 +134,51 @@
                 }
 
                 override fun onDenied() {
-
+                    showDeniedDialog(activity, ALBUM_DENIED_MESSAGE, CAMERA_LABEL, !isFallback) {
+                        onOpenCamera(activity, isFallback = true)
+                    }
                 }
             })
     }
 
+    /**
+     * Shown after a refused permission, when the menu itself is already closed. The button for the
+     * other picture path appears only if offerOther is true, so that two refused permissions do
+     * not send the user back and forth between two messages.
+     */
+    private fun showDeniedDialog(
+        activity: Activity,
+        message: String,
+        otherLabel: String,
+        offerOther: Boolean,
+        openOther: () -> Unit
+    ) {
+        // The answer can arrive after the activity has gone, and no window can be attached then.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val builder = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(SETTINGS_LABEL) { _, _ -> openAppSettings(activity) }
+            .setNegativeButton(CANCEL_LABEL, null)
+        if (offerOther) {
+            builder.setNeutralButton(otherLabel) { _, _ -> openOther() }
+        }
+        builder.show()
+    }
+
+    //打开本应用的系统设置页
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a details page, the general settings are the closest place to go.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     override fun layoutId(): Int = R.layout.bottom_sheet_choose_single_image_menu
 }
